Building an HTTP failure reads and closes the response's error body to extract the error payload. Anyone who later reads `getResponse().errorBody()` gets a closed stream instead of the server's reply. The raw error body should stay readable after the payload has been parsed.

For an HTTP failure, `httpError` passes the live `Response` straight to `readErrorPayload`, which calls `body.string()` on `response.errorBody()`. `string()` drains the underlying source and closes it. The same `Response` is then stored and handed out by `getResponse()`. The exception keeps the status code and message, but its error body is now spent. A caller that wants the server's own text, for logging or for a field the payload type does not model, gets an exception from a closed source. For a 401 whose body is {"error":{"code":22}}, the payload code 22 is found today, but `getResponse().errorBody().string()` on the resulting exception fails instead of returning that JSON.

A `Response` is immutable, so the body cannot be rewound in place. Retrofit's own `Response.error(ResponseBody, okhttp3.Response)` builds an error response around a given body and the same raw response. `httpError` can therefore read the text exactly once, build a fresh `ResponseBody` with the original content type, and store the new `Response`. Code, message and headers come from the same raw response, so `getResponse().code()` keeps returning 401. The `Kind` check and the URL do not change. `Response.error` rejects a successful raw response, but `httpError` is only reached for non-2xx replies, so that cannot happen here.

`readErrorPayload` then parses the already-read text instead of touching the body again. It keeps the original body only to pass its content type on to the converter. The null-body case and an `IOException` while reading keep today's result: the original response and a null payload. An empty or non-object body still parses to something that is not a JSON object and gives a null payload, as it does now. The "error" unwrapping and the converter call stay as they are.

A test should produce an HTTP error with a JSON body and check two things: that `getErrorPayload().getCode()` still yields the code, and that `getResponse().errorBody().string()` returns the same JSON text.

@@ -45,7 +45,19 @@
 
     static RetrofitException httpError(String url, Response<?> response, Retrofit retrofit) {
         String message = response.code() + " " + response.message();
-        return new RetrofitException(message, url, response, Kind.HTTP, null, readErrorPayload(response, retrofit));
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return new RetrofitException(message, url, response, Kind.HTTP, null, null);
+        }
+        String text;
+        try {
+            text = body.string();
+        } catch (IOException e) {
+            return new RetrofitException(message, url, response, Kind.HTTP, null, null);
+        }
+        // Reading the body consumes it, so keep a readable copy for getResponse().
+        Response<?> buffered = Response.error(ResponseBody.create(body.contentType(), text), response.raw());
+        return new RetrofitException(message, url, buffered, Kind.HTTP, null, readErrorPayload(text, body, retrofit));
     }
 
     static RetrofitException networkError(String url, IOException exception) {
@@ -57,16 +69,12 @@
     }
 
     /**
-     * The error body is a reply carrying its ErrorPayload under "error", or the payload itself.
-     * Null when there is no body or it is no JSON object.
+     * The error body text is a reply carrying its ErrorPayload under "error", or the payload itself.
+     * Null when it is no JSON object. The already read body only supplies the content type.
      */
-    private static ErrorPayload readErrorPayload(Response<?> response, Retrofit retrofit) {
-        ResponseBody body = response.errorBody();
-        if (body == null) {
-            return null;
-        }
+    private static ErrorPayload readErrorPayload(String text, ResponseBody body, Retrofit retrofit) {
         try {
-            JsonElement json = JsonParser.parseString(body.string());
+            JsonElement json = JsonParser.parseString(text);
             if (!json.isJsonObject()) {
                 return null;
             }
